The deep link tests are harder to read and maintain than they should be. All three repeat the same steps to turn a link into a VIEW intent for the app's own package and start DeepLinkActivity with it, so a change to how links are delivered has to be made three times. The payment-status test also buries its subject under a polling loop that keeps counting rounds after the dialog is found. Each test should read as its link plus what that link must show. Links, waiting times and checks must stay exactly as they are.

Each of the three tests starts with the same steps. It fetches the application and reads its package name, parses a link string into an `ACTION_VIEW` intent, restricts that intent with `setPackage`, and runs `DeepLinkActivity` through `buildActivity(...).setup().get()`. Only the link string differs. The third test nests the last step inside a `shadowOf(...)` call, which hides the fact that it does the same thing as the other two.

This duplication matters because the shared part describes how a link reaches the app. If the intent ever needs another attribute, such as a category, someone has to add it in three places. A test that was missed would then exercise a delivery that differs from the other two. I want that description to exist once, so I move it into a private `openLink(url)` that returns the `DeepLinkActivity`.

I considered having `openLink` also idle the main looper, since the category test does that straight afterwards. The tests do not agree on this, though. The recommendation test goes directly to `idleUntilShown`, and the payment test reads `nextStartedActivity` without an explicit idle. Idling for all of them would change when posted work runs in two tests, so the helper stops after `setup().get()` and each test still decides how far to run the looper. The helper's comment says so.

I also keep each link as a complete literal in its own test instead of assembling it from a shared prefix. The category test has a comment explaining which path segments carry gender, class and category, and that comment only helps if the whole path is next to it. The link is the real input of each test, so it should stay visible there. For the path ending in women, tops and shirts, the present lines build a VIEW intent with that URI and the app's package. `openLink` builds the same intent from the same string.

The second problem is the wait in the payment test. It declares a nullable `var shown`, loops with `repeat(60)`, and wraps the whole body in `if (shown == null)` to imitate an early exit. A reader has to work out that the later rounds are empty, and a comment is needed to explain it. The variable is also still nullable after the loop, which is why the final assertion has to write `shown!!` in the middle of a long expression.

Moving the loop into its own function, `awaitPaymentDialog(home)`, removes the need for that guard. `repeat` is an inline function, so a `return` inside its block leaves the enclosing function as soon as the dialog is found. Each round still advances the looper by 100 ms first and looks for the dialog afterwards, so the order of waiting and checking is preserved. I considered replacing the loop with `idleUntilShown`, but that waits for a text on an activity, whereas this test looks up a specific dialog fragment by its tag. Switching would change what is being checked.

Suppose the dialog is first present after the third advance. Under the present lines the looper has moved 300 ms, `shown` is set, and the other 57 rounds only test the variable and skip. Under the new lines the looper has also moved 300 ms and the function returns the dialog in that third round. The assertion therefore runs at the same point in looper time and against the same dialog.

Now suppose the dialog never appears. Today all 60 rounds run, the looper advances 6,000 ms in total, `shown` stays null, and `shown!!` throws. With the new function the same 60 rounds run, it returns null, and the `!!` at the call throws in the same way. I thought about throwing an assertion error with a message from inside the helper, but that would change how the test fails, and this task is only about structure. Returning null keeps the helper a plain search and leaves the verdict with the test.

The casts need the same care. The present code uses `as? MembershipFragment`, so a different current tab yields null and the loop continues, and a second `as?` does the same for the fragment found under `DEFAULT_FLAG`. I keep the first cast and express the second as an `is` check on a local value. That check is false both for null and for any other fragment type, so either case leads to another round just as before.

The payment test still needs the application for one thing, which is formatting `lib_payment_order_paid` with the order code A123. I resolve it at that line, so the string still comes from the application's resources and not from the activity's, which might be configured differently. The comment about the order code travelling from the query string stays beside the message. The comment about a missing dialog moves to the `!!` it describes, and the file's opening comment now mentions both helpers.

No new test is called for, because the existing ones already pin down what matters here. The category test still has to reach its list, the recommendation test still waits for the same sweater, and the payment test still requires the formatted message in the dialog's window. Both helpers stay private, and everything they use is already imported, so the import block does not change.

@@ -5,7 +5,8 @@
  * tasks. idleUntilShown waits until a given text appears and returns every text on screen.
  * Category and recommendation links are checked through the fragment nav controller's current
  * fragment and the texts shown. The payment-status link is followed by building HomeActivity from
- * the intent that DeepLinkActivity started.
+ * the intent that DeepLinkActivity started, and awaitPaymentDialog then waits there for the payment
+ * dialog. Every link goes through openLink, so all tests hand links over in the same form.
  */
 package app.config
 
@@ -35,14 +36,23 @@
 @RunWith(AppTestRunner::class)
 class DeepLinkHandlerTest {
 
+    /**
+     * Opens [url] in DeepLinkActivity as a VIEW intent limited to this app's package, and returns
+     * the activity once it is set up. Work that is still posted then is left to the test, which
+     * runs the looper as far as it needs.
+     */
+    private fun openLink(url: String): DeepLinkActivity {
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+        return Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+    }
+
     /** A category link (gender/class/category), as the link activity gets it, opens that category's product list. */
     @Test
     fun categoryLinkOpensTheCategorysProductList() {
-        val app = RuntimeEnvironment.getApplication()
         // The path after the locale segments carries gender, class and category, in the order the
         // assertion below reads them back.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand-one.example/my/en/women/tops/shirts")).setPackage(app.packageName)
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val activity = openLink("https://www.brand-one.example/my/en/women/tops/shirts")
         // Running the looper performs the posted fragment transaction, so currentFragment is the
         // pushed list when it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,9 +70,7 @@
     /** An item's recommendation link lists the server's recommendations, the item itself left out. */
     @Test
     fun recommendationLinkListsTheServersRecommendations() {
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand-one.example/my/en/women/recommendation/E100002-000")).setPackage(app.packageName)
-        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val activity = openLink("https://www.brand-one.example/my/en/women/recommendation/E100002-000")
         // The wait ends on one recommended item; the assertions then require the other
         // recommendations and the absence of the linked item's own name.
         val shown = idleUntilShown(activity, "Merino Crew Neck Sweater")
@@ -73,29 +81,32 @@
     /** The payment-status return link opens home's membership tab, which shows the order's payment as complete. */
     @Test
     fun paymentStatusLinkShowsThePayCompletionOnTheMembershipTab() {
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://payment_status?orderCode=A123")).setPackage(app.packageName)
         // DeepLinkActivity does not show the payment itself. nextStartedActivity takes the intent
         // it launched, so home is built with that intent's extras.
-        val started = shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()).nextStartedActivity
+        val started = shadowOf(openLink("shopapp://payment_status?orderCode=A123")).nextStartedActivity
         val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
-        var shown: PaymentMessageDialog? = null
-        // Polls up to 60 times, each advancing 100 ms of looper time, because the tab and its
-        // dialog appear only after asynchronous loads. Once the dialog is found, the remaining
-        // rounds do nothing.
-        repeat(60) {
-            if (shown == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // The dialog is a child of MembershipFragment, tagged DEFAULT_FLAG. The as? casts
-                // yield null while another tab is current, which keeps the loop going.
-                shown = (home.fragNavController().currentFragment as? MembershipFragment)?.childFragmentManager
-                    ?.findFragmentByTag(PaymentMessageDialog.DEFAULT_FLAG) as? PaymentMessageDialog
-            }
-        }
+        // If the dialog never appeared within the polling, the !! throws and fails the test.
+        val dialog = awaitPaymentDialog(home)!!
         // The expected text is the resource formatted with the link's orderCode, so the order code
         // must travel from the query string to the dialog.
-        val message = app.getString(R.string.lib_payment_order_paid, "A123")
-        // If the dialog never appeared within the polling, shown!! throws and fails the test.
-        assertTrue(shownTexts(shown!!.requireDialog().window!!.decorView).contains(message))
+        val message = RuntimeEnvironment.getApplication().getString(R.string.lib_payment_order_paid, "A123")
+        assertTrue(shownTexts(dialog.requireDialog().window!!.decorView).contains(message))
+    }
+
+    /**
+     * Waits for the payment dialog on [home]'s membership tab and returns it, or null if it does not
+     * appear. Polls up to 60 times, each advancing 100 ms of looper time, because the tab and its
+     * dialog appear only after asynchronous loads.
+     */
+    private fun awaitPaymentDialog(home: HomeActivity): PaymentMessageDialog? {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The dialog is a child of MembershipFragment, tagged DEFAULT_FLAG. The as? cast yields
+            // null while another tab is current, which keeps the loop going.
+            val membership = home.fragNavController().currentFragment as? MembershipFragment
+            val dialog = membership?.childFragmentManager?.findFragmentByTag(PaymentMessageDialog.DEFAULT_FLAG)
+            if (dialog is PaymentMessageDialog) return dialog
+        }
+        return null
     }
 }
